When one of these ranged-weapon tests fails, the failure usually says almost nothing. A check that no projectile exists reports only "expected true but was false". A check of what a projectile displays does the same. Reading the first projectile when none was fired ends in an index-out-of-bounds error instead of a test failure, and the check that an orb flew off along -x hides where the orb actually is. The tests should keep checking the same things, but a failure should show what was found: the stray projectiles, how many there were, which item was displayed, and the orb's position.

The tests lean on a few idioms that throw away the values under test. The commonest is `assertTrue(projectiles().isEmpty())`. It is used after holds that should fire nothing: the nine-tick gun hold, the empty gun without Infinite, the machine gun's first use and its reload, the musket's load, the crossbow's load, the five-tick slingshot draw and the staff without mana. If a weapon does fire early, JUnit can only say that true was expected and false was given. Nobody learns how many projectiles appeared or what they were.

The second idiom is reading `projectiles().get(0)` or `get(1)` straight after a `fire`. It appears in the gun, machine gun, musket, crossbow, slingshot, staff and elemental staff tests. If the shot never happens, `get(0)` on an empty list throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0". The test then errors out instead of failing on an assertion, and the message is about list indexing rather than about a weapon that did not shoot. Most of these places also never say how many projectiles there should be at that point. Only the machine gun test checks `assertEquals(3, projectiles().size())` before it reads index 0. A weapon that fired two bullets where one was meant would therefore slip through, as long as the first one had the right damage.

The third idiom is `assertTrue(stack.method_31574(item))` for what a projectile shows. The crossbow bolt should show `class_1802.field_8107`, the staff orb `VCItems.spell_nature` and the red staff's orb `VCItems.orb_red`. A mismatch again reports only a boolean. Comparing the item itself with `assertEquals(expected, stack.method_7909())` checks the same thing, because `method_31574` is a test of the stack's item. The failure then names both items.

The last one is `assertTrue(orb.method_23317() < -1)` after the staff is released. That check is an inequality, so it cannot become an `assertEquals`, but it can carry a message supplier that prints the orb's x coordinate.

For the empty checks I mean to use `assertEquals(List.of(), projectiles())`. `List` is already imported, and list equality works across implementations. Whatever list type `sp.all` returns equals `List.of()` exactly when it is empty, so the check is the same as before. On failure, JUnit prints both lists, so the stray entities appear with their class and position. I prefer this to `assertEquals(0, projectiles().size())`, which would give the count but still hide which projectiles they were.

For the indexed reads I want one small helper next to `projectiles()`. It takes an index and the number of projectiles that should be in the world. It fetches the list once, asserts the size with a message supplier that prints the list, and returns the element. The call `projectile(0, 1)` then says both "exactly one shot so far" and "this is the shot", and a missing shot becomes an ordinary assertion failure. The alternative is to put a size assertion before every `get` by hand. That doubles the lines at each site, and the two could drift apart. The machine gun test already does exactly that, and the helper folds its size check in without weakening it.

The expected count at each site follows from the comments and assertions already in the tests. The gun fires once after the nine-tick hold shot nothing, so the count is one. In the Infinite test, the earlier empty hold left nothing behind, so the count is one again. The machine gun has three shots after thirteen ticks, which the test already asserts. The musket's shot comes after a load that the test checks produced nothing, so one. The crossbow bolt is the first projectile, and the later `assertEquals(1, projectiles().size())` confirms it stays alone. For the slingshot, after the six-tick draw there is one cobblestone in flight, and after the 25-tick draw there are two. That matches the final `assertEquals(2, projectiles().size())`, and it relies on the list order the test already assumed with `get(1)`. The staff orb is the only projectile once the mana-less attempt has been shown to spawn none, and the red staff's orb is alone in its test. Every one of these counts is already implied by the test's own story, so stating it sharpens the tests and loosens nothing.

The gun test has a subtle case. Its `fire(10)` comes after a `fire(9)` in the same tick sequence. If the nine-tick hold somehow fired and the ten-tick hold fired again, today's code would still pass the damage check on `get(0)`, because it never looks past the first element. The empty check right after `fire(9)` should catch this. With the helper asserting a count of one, the gun shot is pinned from both sides.

Take the gun test as an example, with a weapon that needs eleven ticks instead of ten. Today the `fire(10)` spawns nothing, and `projectiles().get(0).damage` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the helper, the size assertion fails with "projectiles in the world: [] ==> expected: <1> but was: <0>", which points straight at the missing shot. Now take a musket whose 61-tick hold both loads and fires. Today `assertTrue(projectiles().isEmpty())` fails with "expected: <true> but was: <false>". With the new check, the failure prints the one-element list holding the stray bullet next to the expected empty list.

For the display checks, take the crossbow with a bolt that showed the wrong item. Today the failure reads "expected: <true> but was: <false>". With `assertEquals(class_1802.field_8107, bolt.getItemDisplay().method_7909())`, JUnit prints both item values, and the mistake can be seen without a debugger. `method_7909` is a plain getter on the stack and has no side effects, so calling it changes nothing in the simulated world.

The orb check after release keeps its condition, `orb.method_23317() < -1`, word for word. It only gains a supplier, "orb x after release: " followed by the coordinate. The supplier is lazy, so the coordinate is read only when the assertion fails. `orb` is an effectively final local, so it can be captured. That keeps the existing `assertEquals(-0.3, ...)` and `assertEquals(0.5, ...)` checks for the held orb as they are, since they already report their values.

Some boolean assertions stay as they are because they have nothing better to show. The `method_10577` flags such as Reloading2 and IsLoaded2, `hasGravity`, the status effect checks on the target and `method_31481` for the removed orb are single booleans, and `assertTrue` is the right idiom for them. The creative test already uses `assertEquals` on sizes and needs nothing. The `count` loop and the `enchant` helper are unrelated to how failures are reported, so they are left alone.

None of this changes what a passing run does. Each replacement asserts the same condition, or a stricter one where a count is stated, against the same state at the same point in the tick sequence. No extra ticks, uses or releases are introduced, so the sound counts from `played`, which build up over a test, are unaffected. The comments describing each step still hold, because the helper just states a count those comments already imply.

@@ -43,6 +43,13 @@
         return sp.all(EntityProjectile.class);
     }
 
+    /** Checks that exactly n projectiles are in the world and returns the one at index. */
+    EntityProjectile projectile(int index, int n) {
+        List<EntityProjectile> all = projectiles();
+        assertEquals(n, all.size(), () -> "projectiles in the world: " + all);
+        return all.get(index);
+    }
+
     int count(class_1792 item) {
         // Sums stack sizes over every slot that holds the item, so ammunition split across slots
         // still counts in full.
@@ -85,11 +92,11 @@
         class_1799 gun = arm(VCWeapons.iron_gun.get(), VCWeapons.bullet.get(), 3);
         // A nine-tick hold fires nothing while a ten-tick hold fires, so a shot needs ten ticks.
         fire(9);
-        assertTrue(projectiles().isEmpty());
+        assertEquals(List.of(), projectiles());
         fire(10);
         // A single shot uses one bullet of three, one point of durability and plays one shot
         // sound.
-        assertEquals(6.5f, projectiles().get(0).damage);
+        assertEquals(6.5f, projectile(0, 1).damage);
         assertEquals(2, count(VCWeapons.bullet.get()));
         assertEquals(1, gun.method_7919());
         assertEquals(1, played(VCSounds.GUN_PISTOL_SHOT.get()));
@@ -97,7 +104,7 @@
         // Two ticks later the bullet has hit and gone, and the target's health dropped by exactly
         // the damage: 20 - 6.5 = 13.5.
         assertEquals(20 - 6.5f, target.method_6032());
-        assertTrue(projectiles().isEmpty());
+        assertEquals(List.of(), projectiles());
     }
 
     @Test
@@ -107,7 +114,7 @@
         // With no bullets and no Infinite, a full hold only plays the empty sound.
         fire(10);
         assertEquals(1, played(VCSounds.GUN_EMPTY.get()));
-        assertTrue(projectiles().isEmpty());
+        assertEquals(List.of(), projectiles());
         enchant(gun, VCEnchant.Infinite, 1);
         enchant(gun, VCEnchant.Damage, 2);
         enchant(gun, VCEnchant.Poison, 4);
@@ -115,7 +122,7 @@
         fire(10);
         // With Infinite the gun fires without bullets. With Damage 2 the shot carries 13 instead
         // of 6.5, and the hit takes the target from 20 to 7.
-        assertEquals(13f, projectiles().get(0).damage);
+        assertEquals(13f, projectile(0, 1).damage);
         sp.tick(2);
         assertEquals(7f, target.method_6032());
         // The Poison and Confusion levels each leave an effect on the target.
@@ -129,7 +136,7 @@
         // The first use on an unloaded machine gun plays the empty sound and sets Reloading2
         // instead of firing.
         fire(1);
-        assertTrue(projectiles().isEmpty());
+        assertEquals(List.of(), projectiles());
         assertEquals(1, played(VCSounds.GUN_EMPTY.get()));
         assertTrue(ItemData.get(gun).method_10577("Reloading2"));
         // Over 41 held ticks the load sound plays four times and ShotsLeft reaches 8, still
@@ -137,12 +144,11 @@
         fire(41);
         assertEquals(4, played(VCSounds.GUN_AK47_LOAD.get()));
         assertEquals(8, ItemData.get(gun).method_10550("ShotsLeft"));
-        assertTrue(projectiles().isEmpty());
+        assertEquals(List.of(), projectiles());
         // Thirteen ticks give three shots, six ticks apart at ticks 0, 6 and 12. Bullets fall from
         // 20 to 17 and ShotsLeft from 8 to 5, so the reload itself used none.
         fire(13);
-        assertEquals(3, projectiles().size());
-        assertEquals(4f, projectiles().get(0).damage);
+        assertEquals(4f, projectile(0, 3).damage);
         assertEquals(17, count(VCWeapons.bullet.get()));
         assertEquals(5, ItemData.get(gun).method_10550("ShotsLeft"));
         // Sixty more ticks spend the last five shots, eight in all, leaving 12 bullets. The empty
@@ -164,9 +170,9 @@
         // takes a bullet, wears it by 1 and clears IsLoaded2.
         fire(61);
         assertEquals(1, played(VCSounds.GUN_AK47_LOAD.get()));
-        assertTrue(projectiles().isEmpty());
-        fire(1);
-        assertEquals(16f, projectiles().get(0).damage);
+        assertEquals(List.of(), projectiles());
+        fire(1);
+        assertEquals(16f, projectile(0, 1).damage);
         assertEquals(1, count(VCWeapons.bullet.get()));
         assertEquals(1, musket.method_7919());
         assertFalse(ItemData.get(musket).method_10577("IsLoaded2"));
@@ -179,12 +185,12 @@
         // gravity and shows field_8107.
         fire(21);
         assertEquals(1, ItemData.get(crossbow).method_10550("IsLoaded"));
-        assertTrue(projectiles().isEmpty());
-        fire(1);
-        EntityProjectile bolt = projectiles().get(0);
+        assertEquals(List.of(), projectiles());
+        fire(1);
+        EntityProjectile bolt = projectile(0, 1);
         assertEquals(10f, bolt.damage);
         assertTrue(bolt.hasGravity());
-        assertTrue(bolt.getItemDisplay().method_31574(class_1802.field_8107));
+        assertEquals(class_1802.field_8107, bolt.getItemDisplay().method_7909());
         assertEquals(0, count(VCWeapons.crossbow_bolt.get()));
         assertEquals(1, crossbow.method_7919());
         // With its only bolt spent, a further use adds no projectile.
@@ -199,11 +205,11 @@
         // Five ticks are too short to shoot. Six give punch 1 and 25 give punch 2, each using one
         // cobblestone.
         fire(5);
-        assertTrue(projectiles().isEmpty());
+        assertEquals(List.of(), projectiles());
         fire(6);
-        assertEquals(1, projectiles().get(0).punch);
+        assertEquals(1, projectile(0, 1).punch);
         fire(25);
-        assertEquals(2, projectiles().get(1).punch);
+        assertEquals(2, projectile(1, 2).punch);
         assertEquals(0, count(cobble));
         // Once the cobblestone is gone, even a long draw shoots nothing.
         fire(30);
@@ -215,15 +221,15 @@
         // Without mana the staff charges nothing.
         arm(VCWeapons.wooden_staff.get(), null, 0);
         fire(30);
-        assertTrue(projectiles().isEmpty());
+        assertEquals(List.of(), projectiles());
         arm(VCWeapons.wooden_staff.get(), VCWeapons.mana.get(), 2);
         sp.useItem();
         // With mana, 21 ticks of use spawn an orb showing spell_nature, take one mana and play the
         // charge sound once.
         sp.tick(21);
-        EntityProjectile orb = projectiles().get(0);
+        EntityProjectile orb = projectile(0, 1);
         assertInstanceOf(EntityMagicProjectile.class, orb);
-        assertTrue(orb.getItemDisplay().method_31574(VCItems.spell_nature.get()));
+        assertEquals(VCItems.spell_nature.get(), orb.getItemDisplay().method_7909());
         assertEquals(1, count(VCWeapons.mana.get()));
         assertEquals(1, played(VCSounds.MAGIC_CHARGE.get()));
         // While the staff is still held, the orb follows the player: after turning to 90 it sits
@@ -236,7 +242,7 @@
         // plays once.
         sp.release();
         sp.tick(1);
-        assertTrue(orb.method_23317() < -1);
+        assertTrue(orb.method_23317() < -1, () -> "orb x after release: " + orb.method_23317());
         assertEquals(1, played(VCSounds.MAGIC_SHOT.get()));
         // A five-tick hold ends before any orb has charged.
         fire(5);
@@ -249,8 +255,8 @@
         sp.useItem();
         // After 37 ticks the red staff has an orb showing orb_red.
         sp.tick(37);
-        EntityProjectile orb = projectiles().get(0);
-        assertTrue(orb.getItemDisplay().method_31574(VCItems.orb_red.get()));
+        EntityProjectile orb = projectile(0, 1);
+        assertEquals(VCItems.orb_red.get(), orb.getItemDisplay().method_7909());
         // Putting mana in hand instead of the staff removes the charged orb on the next tick.
         sp.give(new class_1799(VCWeapons.mana.get()));
         sp.tick(1);
